When a user picks a photo or file on the offer entry screen and it does not show up, nothing records why. The pick may have been cancelled, returned nothing usable, arrived when another fragment was in place, or met a full attachment list, and all of these look the same from outside. The screen also opens silently when it has neither an offer nor an estimate id. We want the device log to say how the screen was opened and what became of each media result, without exposing file locations. What users see and what gets attached must stay the same.

The media result handling has one successful path and several quiet ones. With a non-null Uri, an EnterOfferFragment in the container, a view model present and fewer than 5 attachments, the file is added. If any of those conditions fails, the file is not added and nothing says so. Someone looking into a missing attachment cannot tell a user who backed out of the picker from a file that was refused because the list was full.

The cause is that each condition is an if without an else. The outcomes differ in meaning, so one general line such as "result ignored" would be little better than silence. I want each branch to speak for itself: added, no view model, list full, wrong or missing fragment, cancelled, and no Uri despite a result that was not cancelled. The conditions stay exactly as they are and I only give them their missing counterparts, so the attachment logic is not disturbed.

Severity should follow meaning. A cancelled pick is ordinary and goes out at debug level, as does a successful addition. A file that was obtained and then not added, or a result that was not cancelled yet gave no Uri, is a warning, because the user probably expected to see something. RESULT_CANCELED separates the two null cases. For the unexplained one I include the raw result code, since that is the first thing I would ask for.

Two examples show the difference. Take an album pick while attachedFiles holds 5 entries: today the size check fails, the views are redrawn and no trace remains. Afterwards the same happens, plus a warning that the file from album was not added because the list already holds 5. With 2 entries, today the file is added silently; afterwards it is still added, and a debug line reports that the list now holds 3. That size is read after the add, so it is the new count.

I considered logging the Uri itself, which would be the easiest way to match a line to a file. A Uri can carry a file name or a storage path, though, and the device log is a poor place for that. The source of the pick is enough to follow what happened, so a small private method turns the request code into camera, album or file storage. Its default branch returns the number, which keeps the message useful if another request is ever routed through the same handling. For the fragment mismatch I log only the simple class name, or that there is none.

Opening the screen has a similar blind spot. On first creation a null offer leads to newInstance with estimateId, whatever that value is. An id of 0 with no offer is probably a caller that forgot its extras, and the form opens anyway. I keep it opening, because refusing would be a change of behaviour, but I warn about it. Valid openings get a debug line naming the mode. The estimate detail screen uses both ways in, passing either an id with a checked flag or an offer, so telling the modes apart is worthwhile.

Recreation deserves its own line too. When savedInstanceState is not null, the restored fragment is kept and no new one is placed. Picking with the camera is a likely moment for the activity to be recreated, and a result that then meets a fragment without a view model would be puzzling without that context. An else on the existing check covers it. None of these lines changes which fragment is chosen.

A test should pin down behaviour more than wording. With 5 attachments the list must stay at 5, the redraw must still run, and a warning must appear. With a null Uri neither the list nor the views may be touched, and the level should be debug for a cancelled result and warning otherwise. It is also worth checking that no message contains the Uri. Two existing comments describe the silent cases, and the one about the dropped result should now mention the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 
 public class EnterOfferActivity extends BaseActivity implements HasAndroidInjector
 {
+    private static final String TAG = "EnterOfferActivity";
+
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     public EstimateOffer offer;
     public int             estimateId;
@@ -84,7 +87,7 @@
                 // A null Uri leaves both the attachment list and the views untouched.
                 if (uri != null) {
                     // The fragment is looked up in the container onCreate placed it in; if that
-                    // container holds any other fragment, the result is dropped.
+                    // container holds any other fragment, the result is dropped with a warning.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
                     if (fragment != null && fragment instanceof EnterOfferFragment) {
                         EnterOfferFragment enterOfferFragment = (EnterOfferFragment) fragment;
@@ -94,13 +97,43 @@
                             DisplayAttachFile attachFile = new DisplayAttachFile();
                             attachFile.uri = uri;
                             enterOfferFragment.viewModel.attachedFiles.add(attachFile);
+                            Log.d(TAG, "File from " + mediaSource(requestCode) + " added, list now holds " + viewModel.attachedFiles.size());
+                        } else if (viewModel == null) {
+                            Log.w(TAG, "File from " + mediaSource(requestCode) + " not added, fragment has no view model");
+                        } else {
+                            Log.w(TAG, "File from " + mediaSource(requestCode) + " not added, list already holds " + viewModel.attachedFiles.size());
                         }
                         // Runs even when the file was not added, so the views are redrawn from the
                         // current list either way.
                         enterOfferFragment.refreshAttachmentViews();
+                    } else {
+                        Log.w(TAG, "File from " + mediaSource(requestCode) + " dropped, container holds "
+                                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
                     }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "Pick from " + mediaSource(requestCode) + " cancelled");
+                } else {
+                    Log.w(TAG, "Pick from " + mediaSource(requestCode) + " gave no Uri, result code " + resultCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the origin of a media result for log messages. The Uri itself is never logged, since
+     * it can contain a file name or path.
+     */
+    private static String mediaSource(int requestCode)
+    {
+        switch (requestCode) {
+            case MediaUtil.REQUEST_CAMERA:
+                return "camera";
+            case MediaUtil.REQUEST_ALBUM:
+                return "album";
+            case MediaUtil.REQUEST_FILE_STORAGE:
+                return "file storage";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -124,8 +157,17 @@
         // Only on first creation, so after recreation the fragment restored by the fragment
         // manager, with its state, is kept.
         if (savedInstanceState == null) {
+            if (offer != null) {
+                Log.d(TAG, "Opened for an existing offer");
+            } else if (estimateId != 0) {
+                Log.d(TAG, "Opened for estimate " + estimateId + ", withholding: " + isWithholding);
+            } else {
+                Log.w(TAG, "Opened with neither an offer nor an estimate id");
+            }
             Fragment fragment = offer == null ? EnterOfferFragment.newInstance(estimateId, isWithholding) : EnterOfferFragment.newInstanceForOffer(offer);
             replaceFragment(fragment, R.id.content_view);
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored fragment");
         }
 
         binding.imageView.setOnClickListener(v -> finish());
